In an article card's image grid, the third image of each row comes out wider than the first two, and the row is indented on the left only. Images in a row should be equally wide, exactly one px7 space apart, and flush with both edges, so the grid looks even.

The decoration picks horizontal offsets from the layout position modulo three. The first two positions of each group get space / 2 on the left and a full space on the right, while the third gets space / 2 on the left and nothing on the right. A grid probably hands every column the same cell width, and the offsets are taken out of that cell, so unequal totals turn directly into unequal image widths. The grid itself is configured elsewhere, so the three equal columns still have to be checked there, but the existing grouping already assumes them.

With a space of 14 px, positions 0 and 1 each lose 7 + 14 = 21 px and position 2 loses only 7, so the third image is 14 px wider. The gap between neighbours is 14 + 7 = 21 px rather than the dimension's own value, and the row starts 7 px in from the left yet ends flush on the right.

Simply dropping the left offset would make the row flush, but the third column would still lose less than the others. Instead I spread each gap over the columns: the left inset grows by a third of the space per column and the right inset shrinks to match. For 14 px the columns get left/right pairs of 0/10, 4/5 and 9/0. Both gaps come to exactly 14, and the totals are 10, 9 and 9, so integer rounding costs at most one pixel of width. Computing right as the space minus the next column's left inset is what keeps the gaps exact when the dimension does not divide by three.

The top offset stays a full space and the bottom stays 0. The column count gets a name because the formula uses it three times. ArticleAdapter creates the same ArticleViewHolder, so its cards pick up the new spacing too. A test should pin the offsets for positions 0 to 2, check that position 5 matches position 2, and verify that adjacent right and left insets sum to the space for a value such as 14.

@@ -94,6 +94,8 @@
      * lookups.
      */
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        private static final int IMAGE_COLUMNS = 3;
+
         CircleImageView avatar;
         TextView nickName;
         TextView durationText;
@@ -129,23 +131,14 @@
                     int itemPosition = lp.getViewLayoutPosition();
                     // Resolved from the image list's resources on every offset query.
                     int space = imageList.getContext().getResources().getDimensionPixelSize(R.dimen.px7);
-                    // Offsets repeat in groups of three by layout position: positions 0 and 1 get
-                    // left space/2, top space and right space, while position 2 gets no right gap.
-                    // With a 14 px dimension, item 5 (5 % 3 = 2) gets left 7, top 14, right 0,
+                    // Every column gives up the same width, to within a pixel of rounding, so the
+                    // images of a row are equally wide; neighbours sit exactly one space apart.
+                    // With a 14 px dimension, item 5 (5 % 3 = 2) gets left 9, top 14, right 0,
                     // bottom 0.
-                    switch (itemPosition % 3) {
-                        case 0:
-                            outRect.set(space / 2, space, space, 0);
-                            break;
-                        case 1:
-                            outRect.set(space / 2, space, space, 0);
-                            break;
-                        case 2:
-                            outRect.set(space / 2, space, 0, 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    int column = itemPosition % IMAGE_COLUMNS;
+                    int left = column * space / IMAGE_COLUMNS;
+                    int right = space - (column + 1) * space / IMAGE_COLUMNS;
+                    outRect.set(left, space, right, 0);
                 }
             };
             imageList.addItemDecoration(itemDecoration);
